Every field on a tab that has a view is always part of what the tab submits. A screen that wants to show a field without sending it, such as a display-only value or one that another field already supplies, has to strip the result afterwards, once for the flat submit data and once for the business data.

Let a screen mark individual fields of a tab as left out of submission and take them back in later, and let it ask which state a field is in. Both kinds of submit data must respect this. Tabs that mark nothing must submit exactly what they do today.

The tab gathers its submission in two places, getSubmitData and getSubmitBusinessData, and both walk fieldInfoMap the same way. For each entry they take the field's view and move on to the next entry if that view is null. That null check is the only reason a field is passed over before its view is asked for data. So having a view and being submitted are the same thing today, and a caller has no way to separate them.

That is awkward for a field that should be on screen but not in the payload. The caller could edit the result afterwards, but the class comment says getSubmitData flattens each view's map into one map, so by then it is no longer clear which keys came from which field. The merged SubmitBusinessData probably has the same problem. The only place that still knows which field a value belongs to is the loop over the entries, so the decision belongs there.

I will keep a set of the flags that are left out, next to fieldInfoMap, with setSubmitIncluded to change it and isSubmitIncluded to read it. Storing the exclusions rather than the inclusions gives the right default for free: an empty set means every field takes part, and a field that joins the tab later takes part without anyone having to register it. A set of included flags would need every existing screen to fill it first, or else its submission would come out empty.

The other candidate is a boolean on ModelFieldInfo. I prefer not to do that, because the question is about how this tab collects its data, and the tab already answers per-flag questions through isHasField. Keeping the state here also means the choice can be made before the field itself is present, and it survives if a different ModelFieldInfo is later stored under the same flag. I will write both points into the method comment, since neither is obvious from the signature.

Take a tab with two fields, "amount" and "remark", whose views return {amount=100} and {remark=ok}. At present getSubmitData visits both and the result holds both keys, whatever the screen intends. With the new check and setSubmitIncluded("remark", false), the loop reaches the "remark" entry, finds it left out and continues, so the result is {amount=100}. Calling setSubmitIncluded("remark", true) removes the flag from the set and the next call gives both keys again. If the method is never called, the set is empty, the new condition is never true, and the loop does what it does now.

A second case is two fields whose views both return the key "amount", one giving 100 and the other 80. In a flat map only one of those can survive, and since fieldInfoMap is a HashMap with no fixed visiting order, the screen cannot rely on which. Leaving out the field that gives 80 makes the result 100 regardless of order. I am not changing the map type or the order of visiting to achieve this; existing screens may lean on the results they get, and that would be a separate decision.

The check goes first in each loop, ahead of getFieldView. A left-out field is then not asked for anything, which matters if a view does work while building its submit values. It also keeps the two loops in step, so a field cannot vanish from the flat data and still appear in the business data. The class comment currently says both methods skip fields that have no view, which would become only half of the truth, so it needs to mention the new reason too.

Some edges are settled by using a plain HashSet. Leaving out the same flag twice has no further effect, and taking back a flag that was never left out does nothing. A flag the tab does not know is accepted and reads as included until someone says otherwise, so isSubmitIncluded speaks only about the choice and not about whether the field exists; isHasField remains the way to ask that. If every field is left out, getSubmitData returns an empty map rather than null, because datas is created before the loop.

On the calling side, TabInfo puts the result of getSubmitData into its own map under the current tab id and passes the result of getSubmitBusinessData to putAll. Both keep their signatures and still return a non-null object, so nothing there has to change. Looking a field up by flag is also unaffected, since the new state is consulted only while collecting; a left-out field can still be found and updated.

A test should use stub views and pin down four things: with nothing marked, both methods include every field that has a view; a left-out field is missing from both results and its view's submit methods are not called; taking it back in restores it; and a flag marked before its field is added is still honoured once the field is there. The shared-key case is worth one more assertion, because it shows the outcome no longer hanging on the map's order.

@@ -1,7 +1,8 @@
 /*
  * Holds one tab's root layout and its fields keyed by flag, and gathers the submit values of the
  * fields' views. getSubmitData flattens each view's submit map into one map, and
- * getSubmitBusinessData merges each view's business data. Both skip fields that have no view.
+ * getSubmitBusinessData merges each view's business data. Both skip fields that have no view and
+ * fields that were left out of submission through setSubmitIncluded.
  * TabInfo uses the root layout to show or hide the tab, and these methods to collect the current
  * tab's data.
  */
@@ -12,8 +13,10 @@
 import com.sylarel.enplus.ui.model.modelviews.ModelFieldView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tab数据集合
@@ -26,6 +29,12 @@
      * A HashMap, so fields are visited in no fixed order.
      */
     private Map<String,ModelFieldInfo> fieldInfoMap ;
+    /**
+     * 不参与提交的字段
+     * Holds the flags that are left out, not the ones that take part, so that a field is submitted
+     * unless someone decides otherwise.
+     */
+    private final Set<String> submitExcludedFlags = new HashSet<>() ;
 
     /**
      * 往Map 中放数据
@@ -54,6 +63,32 @@
     }
 
     /**
+     * 设置字段是否参与提交
+     * A field that is left out stays on the tab and can still be looked up, but getSubmitData and
+     * getSubmitBusinessData pass over it. The choice belongs to the flag: it may be made before the
+     * field is put, and it stays when another field info is put under the same flag.
+     *
+     * @param fieldFlag the key the field is stored under
+     * @param included  false to leave the field out, true to take it back in
+     */
+    public void setSubmitIncluded(String fieldFlag,boolean included){
+        if(included){
+            submitExcludedFlags.remove(fieldFlag) ;
+        }else{
+            submitExcludedFlags.add(fieldFlag) ;
+        }
+    }
+
+    /**
+     * 字段是否参与提交
+     * Only tells whether the flag was left out. It is also true for a flag this tab has no field
+     * for; use isHasField to check that.
+     */
+    public boolean isSubmitIncluded(String fieldFlag){
+        return !submitExcludedFlags.contains(fieldFlag) ;
+    }
+
+    /**
      * 获取当前Tab 下各个字段的提交信息
      */
     public Map<String,Object> getSubmitData(){
@@ -62,6 +97,11 @@
         Map<String,Object> datas = new LinkedHashMap<>() ;
         if(fieldInfoMap != null && !fieldInfoMap.isEmpty()){
             for(Map.Entry<String,ModelFieldInfo> entry : fieldInfoMap.entrySet()){
+                // A field that is left out is not asked for its values at all.
+                if(!isSubmitIncluded(entry.getKey())){
+                    continue;
+                }
+
                 ModelFieldView fieldView = entry.getValue().getFieldView();
                 if(fieldView == null){
                     continue;
@@ -84,6 +124,11 @@
         SubmitBusinessData data = new SubmitBusinessData() ;
         if(fieldInfoMap != null && !fieldInfoMap.isEmpty()){
             for(Map.Entry<String,ModelFieldInfo> entry : fieldInfoMap.entrySet()){
+                // Same rule as in getSubmitData, so both results cover the same fields.
+                if(!isSubmitIncluded(entry.getKey())){
+                    continue;
+                }
+
                 ModelFieldView fieldView = entry.getValue().getFieldView();
                 if(fieldView == null){
                     continue;
